The three branches for kinds 1, 2 and the fallback repeat the same dozen lines: the composer cast, the changed unboxing, the skip check, the zero-changed render and the skip to group end. They differ only in the scope type they cast to. Any change to the skip rule has to be made three times, and the copies can drift apart. These branches should share one implementation. Behaviour, including which scope type each kind accepts, must stay exactly the same.

Today `invoke` switches on `kind`. Kinds 1, 2 and the default branch each cast `scopeArg` to their own scope type (`ItemScope`, `SpacerScope`, `DividerScope`) and then run identical code. Each casts `composer` to `Composer` and unboxes `changed`. Each calls `shouldExecute` with bit 1 of the changed value and the test `(changed & 0x11) != 16`. It then either renders the content with the composer and 0, or calls `skipToGroupEnd`, and returns `unit`. The only real difference is the cast, which decides which scope type a kind accepts and where a wrong one fails. Everything after that is triplicated with renamed locals.

I want to move the shared tail into one private static method that takes the content, the raw composer and the raw changed value and returns `Unit.INSTANCE`. Each case keeps its own scope cast and then delegates. I considered dropping the per-kind casts, since the scope is never used after them. That would change behaviour, though: a wrong scope type for a kind would no longer throw `ClassCastException`. I also considered replacing the casts with `getClass()` calls, as case 0 does. That would make a null scope throw where a plain cast lets null through. So the casts stay as typed local assignments, in the same position. They still run before the composer cast and the unboxing, so a call that is wrong in more than one argument fails on the same argument as before.

The comment in case 1 explains that these branches use the scope only for the cast and pass 0 as changed. That comment is worth keeping. I move it to the shared method, where the zero is actually passed, and reword it slightly so it still reads correctly there. Case 0 is untouched. It keeps its own `unit` local, which is still used by its return. The helper returns `Unit.INSTANCE` directly, which is the same object `unit` refers to, so callers get the same return value.

Here are two examples. With kind 1 and changed 16, the present lines call `shouldExecute(0, false)`, because 16 & 0x11 is 16. The new method receives the same 16 and makes the same call. If the composer declines, it calls `skipToGroupEnd` and returns Unit, as before. With kind 2 and changed 1, the present lines call `shouldExecute(1, true)` and, if allowed, call `content.render(composer, 0)`. The new lines make exactly the same calls with the same arguments.

A test should pin the per-kind casts. Passing an `ItemScope` with kind 2 must still throw `ClassCastException`, and a null scope must still be accepted for kinds 1, 2 and other values. It should also check that render receives 0 as changed and that the skip path is taken when the 0x11 bits equal 16 and the composer declines.

@@ -17,6 +17,21 @@
     public final ComposableLambda content;
 
     public ToolbarContent(ComposableLambda content, byte kind) { this.kind = kind; this.content = content; }
+
+    /**
+     * Shared body of the unscoped branches: the scope argument is only used for the cast done by
+     * the caller, and 0 is passed as changed, so the content gets no change information.
+     */
+    private static Unit renderUnscoped(ComposableLambda content, Object composer, Object changed) {
+        Composer unscopedComposer = (Composer) composer;
+        int unscopedChanged = ((Integer) changed).intValue();
+        if (unscopedComposer.shouldExecute(1 & unscopedChanged, (unscopedChanged & 0x11) != 16)) {
+            content.render(unscopedComposer, 0);
+        } else {
+            unscopedComposer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object composer, Object changed) {
@@ -92,37 +107,15 @@
                 }
                 return unit;
             case 1:
+                // The scope casts stay here so each kind still only accepts its own scope type.
                 ItemScope itemScope = (ItemScope) scopeArg;
-                Composer itemComposer = (Composer) composer;
-                int itemChanged = ((Integer) changed).intValue();
-                // These branches use their scope argument only for the cast and pass 0 as changed,
-                // so the content gets no change information from the caller.
-                if (itemComposer.shouldExecute(1 & itemChanged, (itemChanged & 0x11) != 16)) {
-                    content.render(itemComposer, 0);
-                } else {
-                    itemComposer.skipToGroupEnd();
-                }
-                return unit;
+                return renderUnscoped(content, composer, changed);
             case 2:
                 SpacerScope spacerScope = (SpacerScope) scopeArg;
-                Composer spacerComposer = (Composer) composer;
-                int spacerChanged = ((Integer) changed).intValue();
-                if (spacerComposer.shouldExecute(1 & spacerChanged, (spacerChanged & 0x11) != 16)) {
-                    content.render(spacerComposer, 0);
-                } else {
-                    spacerComposer.skipToGroupEnd();
-                }
-                return unit;
+                return renderUnscoped(content, composer, changed);
             default:
                 DividerScope dividerScope = (DividerScope) scopeArg;
-                Composer dividerComposer = (Composer) composer;
-                int dividerChanged = ((Integer) changed).intValue();
-                if (dividerComposer.shouldExecute(1 & dividerChanged, (dividerChanged & 0x11) != 16)) {
-                    content.render(dividerComposer, 0);
-                } else {
-                    dividerComposer.skipToGroupEnd();
-                }
-                return unit;
+                return renderUnscoped(content, composer, changed);
         }
     }
 }
